FlightRelations spells out every relation several times: as a constructor parameter, as a separately declared property and again in an init block that must stay below those declarations. The constructor that takes single objects starts from an empty instance and then overwrites its flight and fills its sets. Adding or changing a relation therefore means touching several places, and the properties have to be reassignable only to make this work. Please restructure the class so each relation is declared once and an instance is complete as soon as it is constructed. Existing callers and results must not change.

The class holds a flight and five sets, and most of its upper half is wiring. Each of the six values appears as a parameter of the primary constructor with a default, then as a property without an initializer, then as an assignment in the init block. Nothing in that block computes anything. It copies a parameter into the property of the same name, and its comment has to warn that the block must stay after the declarations.

The cost shows up when the class grows. A further relation needs a parameter, a property, an assignment and a statement in the second constructor. The compiler catches a forgotten assignment for a property without an initializer, but it does not catch a forgotten add in the second constructor. That mistake leaves an empty set, and a getter like departureAirport, which calls iterator().next(), would then throw only when somebody reads it.

The second constructor is also the only reason the flight property must be a var. It calls this() with no arguments, so it first reads Flight.empty and creates five empty sets, then replaces the flight and adds one element to each set, except aircraftSet when the aircraft is null. The set properties are vars too, although this constructor only adds to them and never points them at another set. The private setters on flight and aircraftSet hide the reassignment from outside, but inside the class everything remains open to being replaced.

The simplest cure is to declare the properties in the primary constructor. flight and aircraftSet become public vals there, and the other four sets become private vals. Parameter names, order, types and defaults stay as they are, so positional calls and named calls both keep working. The getters for flight and aircraftSet keep their names and types, and neither property had a public setter to lose.

I considered keeping separate declarations and initializing them in place, as in a val airlineSet that takes the airlineSet parameter. That would remove the init block and its ordering constraint, but every name would still be written twice. Since the properties do nothing except store the parameter, the constructor property is the direct way to say it.

For the single-object constructor, I delegate to the primary constructor with complete arguments: the flight itself, and mutableSetOf around each airline and airport. These calls cannot resolve back to the same constructor, because a MutableSet is not an AirlineDB or an AirportDB. The set type stays what mutableSetOf gives today, so iteration order and mutability are the same, and each instance still gets sets of its own.

The aircraft needs care because it is nullable. Today an if guards the add, and a null leaves aircraftSet empty. Passing mutableSetOf(aircraft) would be wrong, since it would give a set containing null and would not match MutableSet<AircraftModel>. I use listOfNotNull(aircraft).toMutableSet(), which gives a mutable set with one element or with none. An if expression with two mutableSetOf calls would also work, but it is longer and says the same thing.

Take a call with flight f, airline a, operating airline o, a null aircraft, departure airport d and arrival airport r. Under the present code the instance briefly holds Flight.empty and five empty sets, and it ends with f, [a], [o], an empty aircraftSet, [d] and [r], so aircraft returns null. Under the new code the primary constructor receives exactly those final values at once, and aircraft again returns null. With an aircraft m instead of null, aircraftSet is [m] both before and after, and aircraft returns m.

The other route must keep sharing the caller's sets. Java data access code builds instances from a flight and five collections by position, and it may add elements to those collections after construction. For that reason I do not copy the sets defensively. If a caller passes an empty set s as aircraftSet and later adds m to it, aircraft goes from null to m today, and it does so with constructor properties too, because the val holds the reference to s itself.

The aircraft getter has the same kind of repetition. It creates one iterator to ask hasNext and a second one to fetch the element, naming aircraftSet twice. firstOrNull() expresses this directly: null for an empty set, otherwise the first element in iteration order. I leave the neighbouring getters on iterator().next(). Switching them to first() would still throw NoSuchElementException on an empty set, but with a different message, and nothing here calls for that.

Some comments need to follow. The description at the top says the second constructor delegates for empty sets and Flight.empty and then fills them, which will no longer be true. The note about aircraftSet being open to outside additions still holds, because a val only fixes the reference and not the contents, so it moves along with the property. The warning about the init block goes away with the block. The null aircraft remark stays next to the argument it explains.

A test should build an instance from single objects, once with an aircraft and once with null, and check flight, all five singular getters and the size of aircraftSet. It should also pass in a set, add to it afterwards and see the element through aircraft, and check that two instances built with defaults do not share aircraftSet. One remaining point to check is whether anything writes these fields by reflection, since they become final. That is unlikely, as the constructors already accept every value.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Flight with its airline, operating airline, aircraft and airports, each held in a
  * mutable set. The singular accessors return the first element of each set in iteration order. The
- * secondary constructor delegates to the primary one for fresh empty sets and Flight.empty, then
- * sets the flight and adds one element per set.
+ * secondary constructor puts each single relation into a fresh set and hands the flight and those
+ * sets to the primary one.
  */
 package app.flight
 
@@ -15,37 +15,19 @@
  * sets are stored as given, so a caller's later changes show through.
  */
 class FlightRelations(
-        flight: Flight = Flight.empty,
-        airlineSet: MutableSet<AirlineDB> = mutableSetOf(),
-        operatingAirlineSet: MutableSet<AirlineDB> = mutableSetOf(),
-        aircraftSet: MutableSet<AircraftModel> = mutableSetOf(),
-        departureAirportSet: MutableSet<AirportDB> = mutableSetOf(),
-        arrivalAirportSet: MutableSet<AirportDB> = mutableSetOf()
+        val flight: Flight = Flight.empty,
+        private val airlineSet: MutableSet<AirlineDB> = mutableSetOf(),
+        private val operatingAirlineSet: MutableSet<AirlineDB> = mutableSetOf(),
+        /**
+         * Readable from outside, and because the set is mutable, callers can add to it directly.
+         */
+        val aircraftSet: MutableSet<AircraftModel> = mutableSetOf(),
+        private val departureAirportSet: MutableSet<AirportDB> = mutableSetOf(),
+        private val arrivalAirportSet: MutableSet<AirportDB> = mutableSetOf()
 ) {
-    var flight: Flight
-        private set
-    private var airlineSet: MutableSet<AirlineDB>
-    private var operatingAirlineSet: MutableSet<AirlineDB>
     /**
-     * Readable from outside, and because the set is mutable, callers can add to it directly.
+     * Builds the relations from single objects; every set is new and belongs to this instance.
      */
-    var aircraftSet: MutableSet<AircraftModel>
-        private set
-    private var departureAirportSet: MutableSet<AirportDB>
-    private var arrivalAirportSet: MutableSet<AirportDB>
-
-    /**
-     * Assigns the properties declared without initializers; it must stay after those declarations.
-     */
-    init {
-        this.flight = flight
-        this.airlineSet = airlineSet
-        this.operatingAirlineSet = operatingAirlineSet
-        this.aircraftSet = aircraftSet
-        this.departureAirportSet = departureAirportSet
-        this.arrivalAirportSet = arrivalAirportSet
-    }
-
     constructor(
             flight: Flight,
             airline: AirlineDB,
@@ -53,17 +35,15 @@
             aircraft: AircraftModel?,
             departureAirport: AirportDB,
             arrivalAirport: AirportDB
-    ) : this() {
-        this.flight = flight
-        airlineSet.add(airline)
-        operatingAirlineSet.add(operatingAirline)
-        // A null aircraft leaves aircraftSet empty, so aircraft later returns null.
-        if(aircraft != null){
-            aircraftSet.add(aircraft)
-        }
-        departureAirportSet.add(departureAirport)
-        arrivalAirportSet.add(arrivalAirport)
-    }
+    ) : this(
+            flight,
+            mutableSetOf(airline),
+            mutableSetOf(operatingAirline),
+            // A null aircraft gives an empty aircraftSet, so aircraft later returns null.
+            listOfNotNull(aircraft).toMutableSet(),
+            mutableSetOf(departureAirport),
+            mutableSetOf(arrivalAirport)
+    )
 
     /**
      * Throws NoSuchElementException on an empty set, as happens with the all-default constructor.
@@ -72,9 +52,9 @@
     val airline: AirlineDB get() = airlineSet.iterator().next()
     val operatingAirline: AirlineDB get() = operatingAirlineSet.iterator().next()
     /**
-     * Checks hasNext first, so an empty set yields null instead of throwing.
+     * The aircraft is optional, so an empty set yields null instead of throwing.
      */
-    val aircraft: AircraftModel? get() = if(aircraftSet.iterator().hasNext()) aircraftSet.iterator().next() else null
+    val aircraft: AircraftModel? get() = aircraftSet.firstOrNull()
     val departureAirport: AirportDB get() = departureAirportSet.iterator().next()
     val arrivalAirport: AirportDB get() = arrivalAirportSet.iterator().next()
 
